The plain secondary large headline shows its title in the ordinary secondary text colour and handles no clicks, so a screen that wants a second-level section title to open something has no ready-made headline for it. Please offer a secondary large headline whose title itself is the link, coloured as one and reporting taps to the caller. The existing headlines must look and behave as they do now.

The plain secondary large headline is documented as having its title in type.secondary, with no right element and no click handling. That suits a static section title, but not a title that should open a section. A caller in that position has to attach its own click handling from outside and still gets a title that does not look interactive. The gap is in the set of wrappers, because the shared Headline composable already accepts an onLinkClick handler for a clickable title, and the primary link views should already rely on it.

I want a separate composable, HeadlineSecondaryLinkLargeView, rather than an optional click parameter on the plain view. The wrappers here each fix one combination of theme values, and a link differs from a plain title in two ways at once: its colour and its handler. With an optional parameter, the plain view would have to pick its colour from the presence of a handler, and it would have to pass something to Headline for callers that supply none. A new function avoids both questions and leaves the plain view untouched. A clickable modifier supplied by the caller is weaker too, since it would probably cover the whole headline rather than the title, and it would not change the title colour.

The new view keeps the secondary look: headline1 for the text, headlineSecondaryLargeMinHeight for the height, headlineSecondaryLargePaddingTop above and spaceXS below. Only the title colour becomes theme.tint, and onClick goes to Headline as onLinkClick. There is no right element, so no remembered width and no updateRightElementMaxWidth callback are needed. The comment at the top of the file describes how the action, tag and icon variants differ, so I also add a sentence there about what link variants have in common.

Take the text "Operations" with a handler that opens a list. With the plain secondary view, the title is drawn in type.secondary and there is no parameter for the handler, so a tap on the title opens nothing. With the new view, the same text is drawn in theme.tint and the handler reaches Headline as onLinkClick, so a tap on the title should open the list. If the caller passes maxLines = 1, Headline receives 1; if the caller leaves it out, Headline receives Int.MAX_VALUE, so the title has no line limit. If onClick is left out, the default empty lambda is forwarded, which means the title still looks like a link but a tap has no effect.

A Compose UI test should render the new view with a counter in onClick, click the title and expect the counter to go from 0 to 1. A second case should render it without a handler and check that a click does not fail. A screenshot beside the plain secondary view would pin down that only the title colour differs. How Headline limits the touch area to the title still has to be checked there, because this wrapper only forwards the handler.

@@ -5,7 +5,8 @@
  * large height and top padding. All of them use spaceXS bottom padding. Inverse variants swap the
  * title and right-element colours for inverse ones. Action and tag variants keep a remembered
  * width that Headline updates through a callback and pass it on as the right element's maxWidth,
- * while icon variants pass no such callback.
+ * while icon variants pass no such callback. Link variants, both primary and secondary, draw the
+ * title in theme.tint and forward their click handler to Headline as onLinkClick.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -458,6 +459,32 @@
 }
 
 /**
+ * Secondary headline whose title is the clickable part: the title uses theme.tint and onClick is
+ * forwarded as onLinkClick. It has no right element, and the default handler is an empty lambda.
+ */
+@Composable
+fun HeadlineSecondaryLinkLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {}
+) {
+    // Only the title colour and the link handler differ from the plain secondary headline; the
+    // text style, minimum height and paddings are the same.
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.theme.tint,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
+        paddingTop = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        paddingBottom = YooTheme.dimens.spaceXS,
+        onLinkClick = onClick
+    )
+}
+
+/**
  * Plain secondary headline with the title in type.secondary, no right element and no click
  * handling.
  */
